The location filter screen has no answer for a bad or missing area list. If the area request fails, the screen sits on an empty list with no way forward. If the server answers with no areas, the save thread crashes on a null list. If the answer lacks the 510100 row, rows are saved that the screen can never find again, and every later visit downloads and inserts them a second time.

In all of these cases the screen should save nothing and close, telling its caller that no new location was chosen.

Today the activity decides whether the areas are already stored by querying for a CityVO that carries only the code 510100. If nothing matches, it asks OtherController for ACTION_AREA. In onSuccess it assigns response.getAreas() to dataList, shows the save dialog and starts a thread. That thread loops over dataList.size(), casts each entry to CityVO and adds it inside one transaction, then sends message 0 so the handler dismisses the dialog and calls initLocation. onFailed has an empty body.

This goes wrong in three cases. In the first, the request fails. No list is built and no dialog is shown, so the user sees an empty ListView with nothing to tap. The screen also never reports back: it only calls setResult on item taps and on child results.

In the second, getAreas() returns null. The thread throws a NullPointerException at dataList.size(), on a background thread with the dialog still showing.

In the third, the list is non-empty but has no row with code 510100. It might hold only child areas. Take a list of two children whose parent is 510100. The thread inserts both, commits, and sends message 0. initLocation then queries for code 510100, finds nothing and shows an empty list. On the next visit the same query in onCreate again finds nothing, so the activity fetches and inserts both rows once more, and the table gains duplicates on every visit. An empty list behaves the same way, except that nothing is written.

All three share one cause: nothing checks that the fetched answer is usable before the screen commits to saving and showing it. The real test of "usable" is the one onCreate already relies on, namely whether the 510100 row is there. So I want a small private check that walks the received list and reports whether it holds a CityVO whose code equals filterVO.getCode(). A null list, an empty list and a list without that row all fail the check. onSuccess runs it before touching dataList. On failure it calls setResult(RESULT_CANCELED) and finish() and returns, so no dialog appears, no thread starts and no row is written. onFailed does the same for ACTION_AREA.

I prefer closing over keeping the empty screen and retrying later. An empty screen gives the user nothing to act on, and saving half a list is exactly what causes the endless refetch. Another option is to save whatever arrives and loosen initLocation to show it anyway, but that would break the existence check in onCreate that decides whether to fetch at all. Comparing with filterVO.getCode() rather than repeating the literal keeps the check tied to the same value onCreate queries with. The instanceof test means the check never casts an entry that is not a CityVO, though the save thread still casts every entry as before.

SportServiceActivity opens this screen with startActivityForResult under ACTIVITY_LOCATION and checks that request code when the result comes back. It probably acts only on RESULT_OK, so a cancelled result should leave its current filter alone. That still has to be confirmed in its onActivityResult. The successful path does not change: when the 510100 row is present, dataList is assigned, the dialog shows and the transaction runs exactly as today. Item taps still write the old and new selection and finish with RESULT_OK. The class header comment describes the fetch path, so it needs a sentence about the new outcome.

A test should cover four cases. A response without the 510100 row should leave the activity finishing with RESULT_CANCELED and write nothing to the database. A null list should do the same without any exception. A failed ACTION_AREA should cancel. A response that contains the row should still show the dialog and then build a list that starts with the 510100 entry. A second launch after a successful save should not issue the request again.

@@ -2,7 +2,8 @@
  * Shows an area list for filtering, kept in a local database. On creation it queries for the
  * CityVO with the fixed code 510100. If that row exists, the list is built at once; otherwise all
  * areas are fetched through OtherController and inserted on a background thread in one transaction
- * while a dialog shows. Both background threads report to saveLocationHandler: message 0 rebuilds
+ * while a dialog shows. If the fetch fails, or the answer is empty or lacks the 510100 row, nothing
+ * is saved and the activity finishes with RESULT_CANCELED. Both background threads report to saveLocationHandler: message 0 rebuilds
  * the list, and message 1 finishes with RESULT_OK after a tapped item's selection has been written
  * to the database.
  */
@@ -97,6 +98,22 @@
         mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Whether the area list from the server holds the row with the filter code. Without it the
+	 * saved rows would never be found again and every visit would download and insert them anew.
+	 */
+	private boolean containsFilterCity(List<? extends Table> areas){
+		if (areas == null){
+			return false;
+		}
+		for(Table t : areas){
+			if (t instanceof CityVO && filterVO.getCode().equals(((CityVO)t).getCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +128,13 @@
 	public void onSuccess(int actionType, BaseResponse resp) {
 		if (actionType == OtherController.ACTION_AREA){
 			AreaResponse response = (AreaResponse)resp;
+			if (!containsFilterCity(response.getAreas())){
+				// Nothing usable to save: leave the database untouched and close instead of
+				// showing an empty list.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			dataList = response.getAreas();
 			
 			if (saveDialog==null){
@@ -164,6 +188,11 @@
 
 	@Override
 	public void onFailed(int actionType, String errorCode, String msg) {
+		if (actionType == OtherController.ACTION_AREA){
+			// Without the area list there is nothing to show or choose from.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 		
 	}
 
